When a user taps a cover template while another template's file is still loading, the second tap is silently ignored. The user has to wait, guess when the load is over, and tap again.

Such a tap should count. The template tapped last should show as loading straight away, and should be applied by itself once the running load is over. Tapping the template that is already loading, or choosing an entry without material, should withdraw the waiting choice. The screen that hosts the templates should also be able to withdraw it.

The cause sits in onItemSelected. An entry with material detail reaches the check on requesting, and if a load is running, the function simply returns. The tapped item is not stored, no state changes, and the listener hears nothing. From the user's side the tap looks broken, because nothing on the screen says that the template was refused.

The guard itself has a good reason to exist. Without it, two calls to loadMaterialFile could overlap, and the template applied last would be whichever file arrived last, not whichever the user tapped last. So I want to keep one load at a time and change only what happens to the tap that arrives meanwhile. Starting loads in parallel and sorting out stale results would mean changing TemplateMaterialLoadListener, which is more than this problem needs.

I remember only the most recent tap, not a queue of them. Someone who taps three templates in a row wants the third one, and loading the second on the way would waste time and briefly apply a cover that nobody asked for any more. A single nullable pendingData expresses that directly: a newer tap replaces the older one, and the replaced item loses its loading state.

The next question is how the presenter learns that a load is over. In this code requesting is set to true in onItemSelected, and it is a public var, so the load listener probably resets it when the load succeeds or fails. A custom setter on requesting is therefore the natural hook: it needs no new callback, and the property keeps its name, type and initial value. It still has to be checked that the listener resets the flag on failure as well. If it does not, later taps are already blocked today, and a waiting one would stay waiting.

The setter does not start the waiting load directly. It posts the start to the main looper, because the reset probably happens in the middle of the listener's callback, possibly before that callback has called updateSelection for the finished item. If the next file were delivered synchronously, for instance from a local copy, the newer template would be marked first and the older one would then take the mark back. Posting lets the running callback finish first, provided that it runs on the main thread. I use a Handler rather than post on the view, since a view that is not attached may hold back its posted work.

Posting leaves a short gap in which requesting is false while a choice is still waiting. A tap in that gap goes down the normal path, so onItemSelected withdraws the waiting choice before it starts the new load. When the posted work runs afterwards, it finds either no pendingData or requesting set to true, and returns in both cases. That also makes it harmless to set requesting to false twice.

Take three templates at positions 0, 1 and 2, and let the user tap them in that order while the file for position 0 is loading. With the present lines, the first tap sets requesting to true and calls loadMaterialFile, and the taps on 1 and 2 both end at the early return. When the load is over, nothing further happens, and the user has to tap position 2 again.

With the new lines, the tap on 1 stores that item in pendingData and shows it as loading. The tap on 2 takes the loading state away from 1 and stores 2 instead. When requesting becomes false, the posted call takes item 2 out of pendingData and passes it to startFileLoad, so loadMaterialFile runs twice in total: for position 0 and for position 2. The template at position 0 is still delivered in between, as its own load is not cancelled.

A second sequence is a change of mind: tap 0, tap 1, then tap 0 again while 0 is still loading. The last tap says that the user wants 0 after all, so the waiting item 1 has to go and 0 must not be loaded a second time. For this I keep the item being loaded in loadingData and compare it by identity. The setter clears it when the load ends, so a later tap on the same template starts a normal load, as it does now.

Choosing an entry without material detail, or null, is also a decision that replaces the waiting one, so that branch withdraws it first and then informs the listener and updates the selection as before. It does not stop a load that is already running; that load can still complete and select its template, exactly as it can today. Cancelling it would need support from materialManager, and I leave that out.

When setItems receives a new list, every model in mList is replaced. A waiting model would then point to a row that no longer exists, so I clear pendingData there. There is no need to reset its loading state, because the old model is thrown away together with the list. A null list returns earlier, so it keeps the items and also keeps the waiting choice.

I considered withdrawing the waiting choice in clearSelected and clearAllSelections as well. The hosting presenter probably calls one of them while it handles a selection, and that may be the selection that has just finished loading. Withdrawing there could then lose exactly the tap that this change is meant to keep. Both functions therefore go on clearing marks only, and I say so in their comments so that the choice is not mistaken for an oversight.

There is still a legitimate need to withdraw from outside. CoverTemplateClassifyPagerAdapter creates one CoverTemplatePresenter per category, so a template waiting in one category may be outdated by a tap in another. For that I make cancelPendingSelection public. It does nothing when no choice is waiting, so a host can call it freely. Existing callers do not have to call it, and connecting the category pages to it can be decided separately.

A test should use a controllable material request and run the main looper between steps. It should pin down that the sequence 0, 1, 2 loads only 0 and 2, that 0, 1, 0 loads only 0, and that an entry without detail or a new list leaves nothing to start. It should also check that item 1 loses its loading state when 2 replaces it, and that the waiting load starts only after the callback that reset requesting has returned. A last case should confirm that a single tap with nothing running still starts its load immediately.

@@ -3,11 +3,15 @@
  * the category's list, and setItems wraps each returned detail as a WordEffectModel in mList,
  * which the adapter shares. Selecting an item without material detail passes it to the listener
  * and marks it at once, while one with detail starts a file load whose callbacks later call
- * setItemLoading, updateSelection and the listener.
+ * setItemLoading, updateSelection and the listener. Only one file load runs at a time: an item
+ * with detail that is selected meanwhile waits, shown as loading, and starts after that load. Only
+ * the latest such item is kept.
  */
 package com.taobao.tixel.pibusiness.cover.template
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.taobao.taopai.material.bean.MaterialCategoryBean
 import com.taobao.taopai.material.bean.MaterialDetail
@@ -24,9 +28,29 @@
 ) : BasePresenter2(context),
     CoverTemplateListener {
     /**
-     * While true, further selections that need a file load are ignored.
+     * While true, a further selection that needs a file load waits in pendingData. Setting it to
+     * false marks the load as over and posts the start of the waiting selection, so that the
+     * callback that resets it can finish first.
      */
     var requesting = false
+        set(value) {
+            field = value
+            if (!value) {
+                loadingData = null
+                mainHandler.post { startPendingLoad() }
+            }
+        }
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The item whose file is being loaded, null when no load is running.
+     */
+    private var loadingData: BaseData? = null
+
+    /**
+     * The latest item selected during a running load, null when none is waiting.
+     */
+    private var pendingData: BaseData? = null
     val materialManager: MaterialRequest = MaterialRequest(context)
     private val mList: MutableList<WordEffectModel> = mutableListOf()
     /**
@@ -88,11 +112,13 @@
     }
 
     /**
-     * A null list keeps the current items; otherwise every item is replaced by a fresh model.
+     * A null list keeps the current items; otherwise every item is replaced by a fresh model, and
+     * a waiting selection is forgotten because its model is no longer shown.
      */
     internal fun setItems(list: List<MaterialDetail>?) {
         list ?: return
 
+        pendingData = null
         mList.clear()
         for (detail in list) {
             mList.add(
@@ -108,15 +134,23 @@
 
     override fun onItemSelected(data: BaseData?) {
         if (data == null || data.mMaterialDetail == null) {
+            cancelPendingSelection()
             listener?.onItemSelected(data)
             updateSelection(data)
             return
         }
 
         if (requesting) {
-            return
-        }
-
+            keepPendingSelection(data)
+            return
+        }
+
+        cancelPendingSelection()
+        startFileLoad(data)
+    }
+
+    private fun startFileLoad(data: BaseData) {
+        loadingData = data
         requesting = true
         materialManager.loadMaterialFile(
                 data.mMaterialDetail,
@@ -124,10 +158,54 @@
         )
     }
 
+    /**
+     * Replaces the waiting item with data. Selecting the item that is already loading only
+     * withdraws the waiting one.
+     */
+    private fun keepPendingSelection(data: BaseData) {
+        if (data === pendingData) {
+            return
+        }
+
+        cancelPendingSelection()
+        if (data === loadingData) {
+            return
+        }
+
+        pendingData = data
+        setItemLoading(data, true)
+    }
+
+    /**
+     * Does nothing when no item is waiting or another load has started in the meantime.
+     */
+    private fun startPendingLoad() {
+        val data = pendingData ?: return
+        if (requesting) {
+            return
+        }
+
+        pendingData = null
+        startFileLoad(data)
+    }
+
+    /**
+     * Withdraws the item that waits for the running load, if any; the running load goes on.
+     */
+    fun cancelPendingSelection() {
+        val data = pendingData ?: return
+        pendingData = null
+        setItemLoading(data, false)
+    }
+
     override fun onTemplateClicked() {
 
     }
 
+    /**
+     * Clears marks only. A waiting selection is kept, since this may be called while the selection
+     * that has just finished loading is handled; use cancelPendingSelection to withdraw it.
+     */
     fun clearSelected() {
         for (item in mList) {
             if (item.mIsCurValue) {
@@ -137,6 +215,9 @@
         }
     }
 
+    /**
+     * Clears marks only and, like clearSelected, keeps a waiting selection.
+     */
     fun clearAllSelections() {
         for (item in mList) {
             item.mIsCurValue = false
